When the live stock tests fail, they say too little to find the cause. A rejected POST reports only two status codes. A wait for a reservation that never settles does not show what the server had stored. A refused tap that brings up no toast ends in a null pointer error, and the batch-less product test throws away the error passed to its failure callback. Each of these failures should state what was observed, including the server's answer, the stored reservations or the original error. What passes and what fails must stay the same.

These tests cross several asynchronous boundaries: HTTP calls to the backend, background work that writes reservations, and a validation callback. When one of them goes wrong, the evidence exists at that moment and is then lost. I want each failure to carry that evidence, without changing which conditions pass.

The `post` helper ends in `assertEquals(201, post.responseCode)`. If the server answers 400 to the `reserveStocks` call, the present message is `expected:<201> but was:<400>`, with neither the resource nor the server's explanation. I add a message holding the resource and the text of `errorStream`, so the same case reads `POST reserveStocks, server said: ...` followed by the two codes. `errorStream` is null when the connection did not fail or the server sent no body, so the safe calls fall back to `no error body`. On a 201 that text is built but never shown. I leave the request headers out of the message, because one of them is the login token.

The two `waitFor` calls poll the data file with a condition that returns only true or false. A missing row, a duplicate row and a row under another `clientUuid` therefore all look the same when the wait fails. For example, if the release never happens after the long press, the file may still hold one row for this cart and one for `other-cart`. Today the condition is simply false for that content. With the new helper the failure prints both rows, which shows at once that the release is what is missing.

I put this in a small wrapper, `waitForReservations`, around the existing `waitFor`, rather than writing a second polling loop here. The timeout and polling interval stay wherever `waitFor` defines them. How `waitFor` signals a timeout still has to be checked, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. That keeps the original stack trace whatever its type is. An alternative is to put the rows into the description string, but that string is built before polling starts and would show the rows from the wrong moment.

Reading the file for the message needs some care. The server may be in the middle of writing it, or the wait may have failed precisely because the file could not be parsed. A second exception thrown while building the message would hide the first one, so `reservationsText` returns a description of the read error instead of throwing. The rows are also read just after the wait gives up, so a row that arrives very late can appear in the message although the condition never saw it. The wording `reserveStocks now` makes that clear.

The toast check dereferences `ShadowToast.getLatestToast()` directly. If the second tap produces no toast within the 3000 ms settle, the line fails with a null pointer error that says nothing about stock. Under the new lines that case raises an `AssertionError` with the cart quantities and the stored reservations. A cart quantity of 2.0 would mean the tap was accepted, while 1.0 would point to a missing or late message. When a toast exists, its text is compared with the same expected string as before.

In the validation test, `onFailure` has an empty body, so a refusal and a callback that never ran both end as a bare failure of `assertTrue(passed)`. I keep the throwable and attach it as the cause, with a different message for each of the two cases. The condition remains `passed` alone: if both callbacks ran, the test would still pass as it does now. The check also stays directly after the call, so it still requires `onSuccess` to run before the call returns.

There is no production behaviour to pin down here, so I add no new test case. What I would check by hand is that temporarily wrong expectations, such as a row count of 2 in the first wait, produce messages that show the actual rows.

@@ -61,7 +61,29 @@
         post.setRequestProperty("X-Auth-Token", token)
         post.setRequestProperty("Content-Type", "application/json")
         post.outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(201, post.responseCode)
+        val status = post.responseCode
+        // Null unless the server refused the request and sent a body with the refusal.
+        val refusal = post.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        assertEquals("POST $resource, server said: $refusal", 201, status)
+    }
+
+    /**
+     * The stored reservations for a failure message. A file that cannot be read is described
+     * rather than thrown, so it never hides the failure being reported.
+     */
+    private fun reservationsText(dataFile: File) =
+            runCatching { reserved(dataFile).toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits as waitFor does; if the wait fails, the failure also shows the reservations the
+     * server has stored.
+     */
+    private fun waitForReservations(what: String, dataFile: File, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (t: Throwable) {
+            throw AssertionError("Wait for \"$what\" failed, reserveStocks now: ${reservationsText(dataFile)}", t)
+        }
     }
 
     @Test
@@ -93,7 +115,7 @@
             driver.click("session_dialog_ok")
             // The reservation reaches the server from background work, so the file is polled
             // rather than read once.
-            waitFor("reserved on the server") { reserved(dataFile).size == 1 }
+            waitForReservations("reserved on the server", dataFile) { reserved(dataFile).size == 1 }
             assertEquals(1.0, reserved(dataFile).single()["quantity"].asDouble, 0.0)
 
             // another register's cart holds the other 19 of the 20 in stock
@@ -102,14 +124,19 @@
             // refused.
             driver.tapTile("Peanut Butter 340g")
             driver.settle(3000)
-            assertEquals("No stock available for the selected item", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
+            // Without a toast, the cart and the stored reservations tell whether the tap was accepted.
+            val toast = ShadowToast.getLatestToast() ?: throw AssertionError(
+                    "No toast after the second tap, cart quantities: " +
+                            "${sales.shoppingCartFragment.cart.values.map { it.productSku.quantity }}, " +
+                            "reserveStocks now: ${reservationsText(dataFile)}")
+            assertEquals("No stock available for the selected item", toast.view!!.findViewById<TextView>(R.id.toast_text).text)
             // The refused tap leaves the single line unchanged at quantity 1.0.
             assertEquals(listOf(1.0), sales.shoppingCartFragment.cart.values.map { it.productSku.quantity })
 
             driver.bottomBar(R.id.cart_view)
             driver.longClick("Peanut Butter 340g")
             // Only this cart's reservation goes, leaving the other register's row.
-            waitFor("released on the server") { reserved(dataFile).map { it["clientUuid"].asString } == listOf("other-cart") }
+            waitForReservations("released on the server", dataFile) { reserved(dataFile).map { it["clientUuid"].asString } == listOf("other-cart") }
             assertTrue(sales.shoppingCartFragment.cart.isEmpty())
             assertEquals(0.0, sales.shoppingCartFragment.cart.totalAmount, 0.0)
             // single() also checks that the deletion wrote exactly one audit.
@@ -128,12 +155,16 @@
         appContext.updateActivityContext(Robolectric.buildActivity(SalesActivity::class.java).get())
         appContext.realmConfig()
         var passed = false
+        var failure: Throwable? = null
         // passed is checked right after the call with no settle, so the test passes only if
         // onSuccess runs before the call returns.
         appContext.salesStockValidation().validateProductTypesForSales("ONLINE", Product().apply { stock = 5.0 }, object : CompletionHandler<Product>() {
             override fun onSuccess(data: Product) { passed = true }
-            override fun onFailure(t: Throwable) {}
+            override fun onFailure(t: Throwable) { failure = t }
         }, false)
-        assertTrue(passed)
+        if (!passed) {
+            val reason = if (failure == null) "No callback ran before the call returned" else "The sales check refused the product"
+            throw AssertionError(reason, failure)
+        }
     }
 }
